The attribute lookup that streams a file or input stream through SAX only ever reports the first element with the requested name. Every later element of that name is parsed and then ignored, even though the parse already runs to the end of the input. A caller who wants, say, the key and value attributes of every entry element has to load the whole document into a DOM tree instead. I want a lookup with the same inputs that returns the chosen attributes for every matching element in document order. It should return an empty result when nothing matches. The existing first-match lookup must behave exactly as it does today.

Today there are two attribute lookups, both named getNodeAttributes. The File one opens a FileInputStream, delegates to the InputStream one, and closes the stream in its finally. It wraps any failure with the file's absolute path. The InputStream one builds a GetNodeAttributesSAXParserHandler, gets a SAXParser from a factory that first goes through disableExternalEntities, and parses the stream. It then returns the handler's resultsMap. In the handler's startElement, the map is filled only while resultsMap is still null. So the first element whose qualified name equals nodeName wins and every later one is skipped.

That design forces a choice on callers. SAX is the light way to pull attributes out of a large file, but it only covers the "first element" case. For repeated elements, such as a list of entries, the only route in this class is getXMLDocument followed by getAllNodes and getAttribute. That builds the whole tree in memory. The SAX pass already walks every element to the end of the stream, so collecting each match costs almost nothing. Only the handler refuses to keep them.

I want a sibling pair, getAllNodeAttributes, with a File overload and an InputStream overload. They take the same arguments as getNodeAttributes and return a List of SortedMap, one map per matching element, in document order. The File variant copies the File getNodeAttributes exactly: it opens, delegates, rewraps with "Could not parse file '...'" and closes in finally. Callers then get the same error shape from both. I make the InputStream variant static synchronized as well, so both kinds of lookup serialize on the class lock the same way. That keeps the existing comment about the class lock true for every attribute lookup.

I considered changing getNodeAttributes itself to return a list. That would break its return type and its null-when-absent contract, and callers may rely on both. I also considered a second handler class. But the two modes differ only in what happens after a name match, and the way each map is filled is identical. So I give the existing handler a boolean collectAll constructor argument. It also gets a list field, allResults, created empty, and a getter for that list. The map-building loop moves into a small private buildMap helper. Both branches then produce maps the same way: a TreeMap with one key per requested name, and absent attributes stored as null.

The three lines that obtain the factory, disable external entities and create the parser would otherwise appear twice. I pull them, together with the parse call, into a private parseWithHandler that takes the stream and a DefaultHandler. The comment explaining that parsing runs to the end of the stream and does not close it moves with them and stays accurate. getNodeAttributes now constructs its handler with false and calls the helper, then returns getResultsMap as before. Its visible behaviour does not change.

In startElement the qualified-name comparison stays the outer test. Inside it, if collectAll is set, I append buildMap(attrs) to allResults on every match. Otherwise the old rule holds: build resultsMap once, while it is null. In collect-all mode resultsMap is never set. That is fine, because the list variant never reads it and the first-match variant never sets collectAll.

Here is an example. The input is <root><entry key="x" v="1"/><entry key="y"/></root>, with nodeName "entry" and names [v, key]. Under the present lines, getNodeAttributes returns {key=x, v=1}, and the second entry is seen but dropped. Under the new lines, getNodeAttributes still returns {key=x, v=1}. getAllNodeAttributes returns [{key=x, v=1}, {key=y, v=null}]: the keys are sorted within each map, and the missing v of the second entry maps to null, matching the single-map convention.

The case with no match differs on purpose. With nodeName "item" on the same input, getNodeAttributes keeps returning null, as its comments say. The list variant returns an empty list, because allResults starts empty and nothing is appended. An empty list is the natural "none" for a collection result, and it lets callers loop without a null check. I document that in the getter's comment and on the public methods.

Other edge cases follow from the existing rules and need no new handling. Matching still uses the qualified name, so a prefixed "a:entry" does not match "entry" in either mode. Duplicate attribute names in the collection still collapse to one key in each map. Nested elements with the same name are reported in the order their start tags appear, because startElement fires in that order. Each map is a fresh TreeMap, so a caller who modifies one does not affect the others.

Several comments have to follow the change. The file header says the SAX handler records only the first matching element, which is no longer the whole story, so I extend that sentence to mention the list-returning variants. The handler's class comment and the startElement comment both say the map is built once and later matches are ignored. I reword both so that this applies only without collectAll, and say that with it each match adds its own map. The resultsMap field comment stays true as written.

Nothing else in the class needs to change. The callers that exist today use getXMLDocument, getSingleNode, getAttribute, getAllNodes, getFirstNode, getFirstNodeOrNull, createNewXMLDocument, writeToFile, writeToOutputStream and toString. None of them touch the handler, and the public signature of getNodeAttributes is unchanged. The handler is private, so adding a constructor parameter breaks nothing outside the class.

A test should pin down three things. First, a document with two or more matching elements returns one map per element in document order, and missing attributes map to null. Second, a document without the element returns an empty list, while getNodeAttributes on the same document still returns null. Third, getNodeAttributes on a document with repeated elements still returns only the first element's attributes. A File-based test should also check that a missing file produces an exception whose message names the absolute path, just as the existing File lookup does.

@@ -6,7 +6,8 @@
  * the source. The writeToFile and toString methods both go through writeToOutputStream: the first
  * lets it close the stream, the second keeps the buffer open so its bytes can be read. Attribute
  * lookups on a file open a stream and hand it to a SAX pass whose private handler records only the
- * first matching element.
+ * first matching element, or every matching element in document order for the variants that
+ * return a list.
  */
 package de.renlezo.generalclasses.bl;
 
@@ -446,14 +447,52 @@
 		// A fresh handler and parser are built per call; the static synchronized modifier still
 		// serializes all callers on the class lock. The result is null when no element named
 		// nodeName occurs.
-		GetNodeAttributesSAXParserHandler handler = new GetNodeAttributesSAXParserHandler(nodeName, attribueNames);
+		GetNodeAttributesSAXParserHandler handler = new GetNodeAttributesSAXParserHandler(nodeName, attribueNames, false);
+		parseWithHandler(inputStream, handler);
+		return handler.getResultsMap();
+	}
+
+	/**
+	 * Returns the selected attributes of every node with the given name
+	 * @param file the xml file
+	 * @param nodeName which nodes to use
+	 * @param attribueNames the attribute names that are returned
+	 * @return one SortedMap per matching node in document order, empty if there is none
+	 * @throws Exception if the file could not be found or if there are errors with the XML
+	 */
+	public static List<SortedMap<String, String>> getAllNodeAttributes(File file, String nodeName, Collection<String> attribueNames) throws Exception{
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return getAllNodeAttributes(in, nodeName, attribueNames);
+		} catch (Exception e) {
+			throw new Exception("Could not parse file '"+file.getAbsolutePath()+"'", e);
+		} finally {
+			if (in != null) in.close();
+		}
+	}
+
+	/**
+	 * Returns the selected attributes of every node with the given name
+	 * @param inputStream the xml data
+	 * @param nodeName which nodes to use
+	 * @param attribueNames the attribute names that are returned
+	 * @return one SortedMap per matching node in document order, empty if there is none
+	 * @throws Exception if there are errors with the XML
+	 */
+	public static synchronized List<SortedMap<String, String>> getAllNodeAttributes(InputStream inputStream, String nodeName, Collection<String> attribueNames) throws Exception{
+		GetNodeAttributesSAXParserHandler handler = new GetNodeAttributesSAXParserHandler(nodeName, attribueNames, true);
+		parseWithHandler(inputStream, handler);
+		return handler.getAllResults();
+	}
+
+	private static void parseWithHandler(InputStream inputStream, DefaultHandler handler) throws Exception {
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 		disableExternalEntities(parserFactory);
 		SAXParser parser = parserFactory.newSAXParser();
 		// Parsing runs to the end of the stream even after the first match, because the handler
 		// never stops it; the stream is not closed here.
 		parser.parse(inputStream, handler);
-		return handler.getResultsMap();
 	}
 
 	/**
@@ -467,8 +506,8 @@
 	}
 	
 	/**
-	 * Collects the requested attributes of the first element whose qualified name equals nodeName;
-	 * one instance serves one parse.
+	 * Collects the requested attributes of the first element whose qualified name equals nodeName,
+	 * or of every such element when collectAll is set; one instance serves one parse.
 	 */
 	private static class GetNodeAttributesSAXParserHandler extends DefaultHandler{
 
@@ -477,27 +516,32 @@
 		 * is what callers then receive.
 		 */
 		private SortedMap<String, String> resultsMap = null;
+		/**
+		 * One map per matching element in document order; filled only when collectAll is set.
+		 */
+		private List<SortedMap<String, String>> allResults = new ArrayList<SortedMap<String, String>>();
 		private String nodeName;
 		private Collection<String> attribueNames;
-
-		public GetNodeAttributesSAXParserHandler(String nodeName, Collection<String> attribueNames) {
+		private boolean collectAll;
+
+		public GetNodeAttributesSAXParserHandler(String nodeName, Collection<String> attribueNames, boolean collectAll) {
 			this.nodeName = nodeName;
 			this.attribueNames = attribueNames;
+			this.collectAll = collectAll;
 		}
 
 		/**
-		 * Compares the qualified name argument, not the local name. The map is built once, so
-		 * later matches are ignored. Every requested name becomes a key, and absent attributes map
-		 * to null: names [b, a] on <n a="1"> give {a=1, b=null}, and duplicate names collapse to
-		 * one key.
+		 * Compares the qualified name argument, not the local name. Without collectAll the map is
+		 * built once, so later matches are ignored; with collectAll each match adds its own map to
+		 * allResults. Every requested name becomes a key, and absent attributes map to null: names
+		 * [b, a] on <n a="1"> give {a=1, b=null}, and duplicate names collapse to one key.
 		 */
 		public void startElement(String uri, String eleLocalName, String eleName, Attributes attrs) throws SAXException {
 			if (nodeName.equals(eleName)) {
-				if (resultsMap == null) {
-					resultsMap = new TreeMap<String, String>();
-					for (String attributeName:attribueNames) {
-						resultsMap.put(attributeName, attrs.getValue(attributeName));
-					}
+				if (collectAll) {
+					allResults.add(buildMap(attrs));
+				} else if (resultsMap == null) {
+					resultsMap = buildMap(attrs);
 				}
 			}
 		}		
@@ -508,6 +552,21 @@
 		public SortedMap<String, String> getResultsMap() {
 			return resultsMap;
 		}
+
+		/**
+		 * Returns one map per matching element in document order, empty when none occurred.
+		 */
+		public List<SortedMap<String, String>> getAllResults() {
+			return allResults;
+		}
+
+		private SortedMap<String, String> buildMap(Attributes attrs) {
+			SortedMap<String, String> map = new TreeMap<String, String>();
+			for (String attributeName:attribueNames) {
+				map.put(attributeName, attrs.getValue(attributeName));
+			}
+			return map;
+		}
 		
 	}
 
